The total on the other-accounts page can carry a tiny arithmetic residue. Entries that cancel out exactly may show as -￥0, and the total other code reads back is slightly off. Amounts with decimals should add up exactly, because this is a money figure.

updateTotal keeps its running sum in a double and adds or subtracts each entry's getAmountValue directly. Most decimal fractions have no exact double form, so every step can leave a small residue. The pattern's two optional decimals usually hide it, but they cannot hide a sign, and the unrounded value still goes into the amount field.

Take a type[0] entry of 0.3 and two type[4] entries of 0.1 and 0.2 paid with allocType[0]. At present the sum goes 0.3, 0.19999999999999998, then about -2.8E-17, which the format renders as -￥0. With decimal accumulation the same entries reach exactly zero and the text is ￥0. Likewise, two added entries of 0.1 and 0.2 now cache 0.30000000000000004, and will cache 0.3.

I accumulate in BigDecimal and convert to double only when showing and caching the total. BigDecimal.valueOf is the right conversion, since it goes through the double's shortest decimal text; the BigDecimal constructor taking a double would import the very residue I want to avoid. Rounding the finished double to two places is the shorter option, but it would also cut down entries that have more than two decimals, and nothing in this method says such entries are invalid. The field stays a double and the rules for which entries are added, subtracted or skipped do not move. An empty or missing list still gives 0.0.

One limit remains: a genuine total such as -0.001 still shows as -￥0, because that is display rounding, not drift. Also, BigDecimal.valueOf rejects NaN and infinities, which the double sum would absorb; getAmountValue probably never returns those for a typed amount, but that should be checked. A test should pin the cancelling case, both its text and its cached value, the 0.1 plus 0.2 case, and a plain mix such as 100 - 30 - 20 giving 50.

@@ -24,6 +24,7 @@
 import com.quavalia.etoou.util.ToastUtil;
 import com.quavalia.etoou.widgets.CustomDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -85,7 +86,9 @@
         String[] type = this.context.getResources().getStringArray(R.array.other_type_array);
         String[] handup = this.context.getResources().getStringArray(R.array.handup_array);
         String[] allocType = this.context.getResources().getStringArray(R.array.alloc_type_array);
-        double sum = 0.0d;
+        // Summed as decimals, because double arithmetic leaves residues: 0.3 - 0.1 - 0.2 would end
+        // just below zero and show as -￥0.
+        BigDecimal sum = BigDecimal.ZERO;
         if (this.accounts != null && this.accounts.size() > 0) {
             for (int i = 0; i < this.accounts.size(); i++) {
                 // Entries of category type[1] with hand-up handup[0] are left out of the sum
@@ -95,23 +98,24 @@
                         // Categories type[4] and type[5] with allocType[0] are subtracted; with any
                         // other paytype they are added.
                         if ((!((ReportAccountBean) this.accounts.get(i)).getCategory().equals(type[4]) && !((ReportAccountBean) this.accounts.get(i)).getCategory().equals(type[5])) || !((ReportAccountBean) this.accounts.get(i)).getPaytype().equals(allocType[0])) {
-                            sum += ((ReportAccountBean) this.accounts.get(i)).getAmountValue();
+                            sum = sum.add(BigDecimal.valueOf(((ReportAccountBean) this.accounts.get(i)).getAmountValue()));
                         } else {
-                            sum -= ((ReportAccountBean) this.accounts.get(i)).getAmountValue();
+                            sum = sum.subtract(BigDecimal.valueOf(((ReportAccountBean) this.accounts.get(i)).getAmountValue()));
                         }
                     } else {
                         // Reached only for type[1] with any other hand-up value, which is
                         // subtracted. E.g. a type[0] entry of 100, a type[1] entry of 30 with
                         // handup[1] and a type[4] entry of 20 paid with allocType[0] total 100 -
                         // 30 - 20 = 50.
-                        sum -= ((ReportAccountBean) this.accounts.get(i)).getAmountValue();
+                        sum = sum.subtract(BigDecimal.valueOf(((ReportAccountBean) this.accounts.get(i)).getAmountValue()));
                     }
                 }
             }
         }
-        this.amountText.setText(df.format(sum));
+        double total = sum.doubleValue();
+        this.amountText.setText(df.format(total));
         // Cached so getAmount returns it without recomputing.
-        this.amount = sum;
+        this.amount = total;
     }
 
     public void saveAccounts() {
